The paging dialog can only be moved to a given page when the user taps a dot. Code that opens it, for example to explain one particular step of a guide, has no supported way to bring that page up. Let callers of any such dialog ask for a page by its zero-based number once the dialog exists. Dot taps must keep moving the pager exactly as they do now.

The knowledge of how to reach a page sits entirely inside the anonymous callback handed to the dots. It takes currentIndex % count as the page on screen, compares that with the tapped index, and steps viewpager one position at a time until the two agree. Nothing else can use it: the callback is passed straight to points.setCallback, so a screen that wants the dialog to come up on the third page has to leave the user to swipe or tap there.

I want that movement as a public method on the base class, showPage, with the dot callback calling it. PagerGuideDialog extends this class, so it inherits the ability without being touched. The other route is a start page that a subclass picks in initData, but that puts the choice in the subclass and not with the code opening the dialog, and it would need separate handling for the dot selected at the start. Going through viewpager.setCurrentItem after construction relies on the same onPageSelected path that the existing comment says updates currentIndex, so position and dots should stay together.

Take six pages with currentIndex at 3001. Tapping dot 4 today gives i = 1 and y = -3, so three forward moves end at 3004, and 3004 % 6 is 4. The tap gives the same three moves once the callback delegates, because the arithmetic is unchanged. What is new is that calling code can do it too: with currentIndex at 3000, showPage(2) gives y = -2 and two forward moves, ending at 3002, without any dot being touched.

I am keeping the stepping loop and not replacing it with a single jump to the target position. A jump would be shorter, but it would probably change how many page selections are reported and how the scroll looks for a dot tap, and that is not wanted here. I also leave the index unchecked. Asking for the page already on screen gives y = 0 and does nothing. An index equal to count simply carries on round the loop: from 3001 with six pages, showPage(6) makes five forward moves to 3006, which is the first page. Rejecting such values would add a new failure to the path the dots share, so the comment gives the normal range and says what happens beyond it.

The one real constraint is timing. The method divides by count and moves viewpager, so it is meant for a finished dialog and not for use from initData, and the comment should say so. A test should build a small subclass with six pages, call showPage for a later page, an earlier page and the current one, and check currentIndex % count each time. It should also fire the dot callback from 3001 with index 4 and expect 3004, which pins down that taps behave as before.

@@ -67,6 +67,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Moves the pager to the given page, as a tap on its dot does. Call it once the dialog has been
+	 * constructed, not from initData.
+	 * 
+	 * @param index
+	 *            page number from 0 to count - 1; a value past either end carries on round the loop
+	 */
+	public void showPage(int index) {
+		// Moves one page per iteration toward the wanted page. At position 3001 of six pages
+		// (page 1), asking for page 4 gives y = -3, so three forward moves; each reads
+		// currentIndex, which onPageSelected updates.
+		int i = currentIndex % count;
+		int y = i - index;
+		if (y > 0) {
+			for (int z = 0; z < Math.abs(y); z++) {
+				viewpager.setCurrentItem(currentIndex - 1);
+			}
+		} else if (y < 0) {
+			for (int z = 0; z < Math.abs(y); z++) {
+				viewpager.setCurrentItem(currentIndex + 1);
+			}
+		}
+	}
+
 	protected abstract void initData();// 初始化资源
 
 	protected void setInfo(String info) {
@@ -116,20 +140,7 @@
 		points.setCallback(new PointsView.Callback() {
 			@Override
 			public void callback(int index) {
-				// Moves one page per iteration toward the tapped dot. At position 3001 (dot 1),
-				// tapping dot 4 gives y = -3, so three forward moves; each reads currentIndex,
-				// which onPageSelected updates.
-				int i = currentIndex % count;
-				int y = i - index;
-				if (y > 0) {
-					for (int z = 0; z < Math.abs(y); z++) {
-						viewpager.setCurrentItem(currentIndex - 1);
-					}
-				} else if (y < 0) {
-					for (int z = 0; z < Math.abs(y); z++) {
-						viewpager.setCurrentItem(currentIndex + 1);
-					}
-				}
+				showPage(index);
 			}
 		});
 		ll_footer.addView(points);
